The receive thread's error handling mixes up unrelated failures. Every problem in one pass is logged as one generic send-and-receive error, so the log never says which step broke. An exception thrown by a reconnect or state callback is either reported as a connection loss or ends the loop for good. A read that hits end of stream, or returns fewer bytes than asked for, passes a zero-filled buffer to the listener. connect gives no reason when it returns false. A normal kill is logged as an error. Messages should name the real cause, and only real I/O trouble should count as a connection problem.

The background loop does three things in each pass: it takes a packet from the queue and sends it, or calls checkRetry when the queue is empty, and then it reads whatever bytes are available. All of this sits inside one try. Its catch logs "Lỗi khi gửi và nhận từ server:" and calls notifyConnecting with the packet of that pass. Because the message is the same for every failure, a broken send and a broken read look identical in the log. I want each step to record what it was doing, so the catch can name that step.

To do that I keep a local stage string declared at the top of the loop body, just before the inner try. It starts as "lấy gói tin từ hàng đợi". It becomes "gửi gói tin tới server" right before sendMessage and "nhận dữ liệu từ server" before the available-bytes check. The catch then logs "Lỗi khi " + stage + ":". I considered two separate try blocks, one for sending and one for reading. I decided against it because the existing contract is one CONNECTING notice per failed pass, carrying the packet taken in that pass. Two blocks would either duplicate that notice or change when it fires. A stage label changes only the text, and control flow stays as it is.

The read itself ignores the return value of input.read. The buffer is sized from getAvailableBytes, and the whole buffer goes to dispatchBytes whatever read actually returned. If read returns -1, the listener receives a zero-filled array as if it were server data. For example, with 5 bytes reported available and a stream that has just closed, it gets 5 zero bytes. If read returns fewer bytes than requested, say 6 of 10, the listener receives the 6 real bytes and then 4 zeros, which is enough to break whatever framing the listener does. I now keep the count. A negative count throws an IOException saying the server closed the connection. That IOException goes through the normal catch, so it is logged under the receiving stage and reported as CONNECTING, which is correct for a closed socket. A short count is trimmed with Arrays.copyOf, and a count of zero dispatches nothing. I also call getAvailableBytes once instead of twice, so the size check and the allocation use the same number. This needs imports for java.io.IOException and java.util.Arrays.

The bigger problem is callbacks. checkRetry calls reconnectListener.onReconnectNeeded directly, both when reconnectPending is consumed and when retryDelay wraps past maxRetryDelay. It runs inside the inner try, so if the callback throws, run treats that as a transport failure. It logs the send-and-receive message, calls notifyConnecting with a null packet, and skips the read for that pass. A bug in the caller's reconnect handler therefore shows up as a connection drop. I move both calls into one private helper. It copies the listener field into a local, calls it if it is not null, and logs any exception under "onReconnectNeeded". After this change, a failing reconnect handler on the wrap-around pass leaves one log line, the read in that pass still happens, and no CONNECTING notice goes out.

notifyConnecting is worse. It runs inside the inner catch, so anything it throws escapes to the outer catch (Exception), and the whole loop ends. The finally block then marks the thread stopped. The listener is cleared by kill, which is not synchronized and sets listener to null before it interrupts the thread. A pass that fails just as kill runs therefore hits a NullPointerException in notifyConnecting. An onStateChanged implementation that throws has the same effect even without kill. I make notifyConnecting copy the listener into a local, log and return when it is null, and wrap the callback in a try that logs under "onStateChanged". A failing callback now costs one log line, and the loop then continues or exits according to the stopped flag, as it should.

dispatchBytes already catches listener exceptions, and its doc comment promises that they never reach run's catch. That promise still holds. The only weak spot is the null listener after kill. There the NullPointerException is caught and logged as "onProgressUpdate:" with a stack trace, which reads like a crash. I read the listener into a local and, when it is null, log how many bytes are dropped and return. The generic catch message now says the failure came from onBytes.

Kill itself produces a misleading log. It sets stopped and then interrupts the thread. The interrupt usually lands in sleep(200L), which is outside the inner try, so it reaches the InterruptedException catch and is logged as an error: "TCP Client: Ngắt thread khi sleep". That is the normal shutdown path. I check stopped in that catch. When it is true, I log a plain message that the thread was stopped by kill. Only an interrupt without kill is still logged as an error with the exception. The last catch gets a short suffix saying the receive loop stops, since that is what happens after it.

connect returns false in two cases, and today neither gives a reason. The first is when TcpManager cannot reopen the socket; I log that together with the port. I leave the host out of the message on purpose. The second is when super.start throws. The only realistic cause is IllegalThreadStateException because this thread object was already started, for example when a caller keeps an old reference instead of calling getInstance again after kill. I catch that type separately and log it with the current thread state, before the socket is closed as it is today. Any other exception keeps the old handling plus a log line. The return values, the disconnect call and the listener assignment stay the same. The doc comment gains one sentence saying the reason is logged.

I do not change start, even though IllegalArgumentException is an odd choice for a missing listener. As far as I know nothing calls start directly, because connect goes through super.start. Changing the exception type would change behaviour for no gain in this task.

I update the comments that this change would make false. The comment over the loop now says I/O errors are logged with the failing step before CONNECTING is reported. The checkRetry doc gains a sentence that reconnect callback failures are logged and do not break the pass. notifyConnecting gets a short doc matching the one on dispatchBytes.

Callers see a few differences. LoginThread still gets the same true or false from connect. MainActivity's kill call still stops the loop, and it now leaves an informational line in the log instead of an error. A ConnectionCallback whose onStateChanged throws no longer stops receiving. A ReconnectListener that throws no longer causes a CONNECTING notice with a null packet. onBytes never again receives padding in place of missing data.

Tests should cover several cases. A stream whose read returns -1 should produce a CONNECTING notice and no onBytes call. A read of 6 out of 10 available bytes should deliver exactly 6 bytes. A throwing onReconnectNeeded on the 51st idle pass should produce no onStateChanged call, and bytes available in that pass should still be delivered. A throwing onStateChanged should leave the thread alive for the next pass. kill during sleep should log without an error. Calling connect twice on the same instance should return false and close the socket the second time.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.net.NetworkInfo;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class ReceiveThread extends Thread {
    private static ReceiveThread instance;
@@ -37,12 +39,13 @@
    /**
     * Returns false when the socket can't be opened. super.start() is called directly, which skips
     * the listener check in start(). If this thread was already started, Java throws; the socket is
-    * then closed and false is returned.
+    * then closed and false is returned. The reason for every false result is logged.
     */
    public synchronized boolean connect(String host, int port, ConnectionCallback listener) {
       boolean result = false;
       Logger.logMessage("RecvQThread Trạng thái thread: " + this.getState());
       if (!TcpManager.getInstance().reconnect(host, port)) {
+         Logger.logMessage("RecvQThread không mở được kết nối tới server (cổng " + port + ")");
          return false;
       } else {
          this.listener = listener;
@@ -50,7 +53,11 @@
          try {
             super.start();
             result = true;
+         } catch (IllegalThreadStateException e) {
+            Logger.logError("RecvQThread đã được khởi động trước đó (trạng thái " + this.getState() + "), đóng kết nối vừa mở", e);
+            TcpManager.getInstance().disconnect();
          } catch (Exception e) {
+            Logger.logError("RecvQThread không khởi động được thread nhận dữ liệu, đóng kết nối vừa mở", e);
             TcpManager.getInstance().disconnect();
          }
 
@@ -74,33 +81,47 @@
          try {
             Packet requestPacket;
             // The sleep sits outside the inner try, so an interrupt from kill during the sleep
-            // ends the loop through the outer catch. I/O errors inside one pass only report
-            // CONNECTING, and the loop goes on.
+            // ends the loop through the outer catch. I/O errors inside one pass are logged with
+            // the step that failed and reported as CONNECTING, and the loop goes on.
             for(requestPacket = null; !this.stopped; sleep(200L)) {
+               String stage = "lấy gói tin từ hàng đợi";
                try {
                   requestPacket = TcpManager.getInstance().pollMessage();
                   if (requestPacket != null) {
+                     stage = "gửi gói tin tới server";
                      requestPacket = TcpManager.getInstance().sendMessage(requestPacket);
                   } else {
                      this.checkRetry();
                   }
 
-                  if (TcpManager.getInstance().getAvailableBytes() > 0) {
-                     byte[] bytes = new byte[TcpManager.getInstance().getAvailableBytes()];
-                     TcpManager.getInstance().input.read(bytes);
-                     this.dispatchBytes(bytes);
+                  stage = "nhận dữ liệu từ server";
+                  int available = TcpManager.getInstance().getAvailableBytes();
+                  if (available > 0) {
+                     byte[] bytes = new byte[available];
+                     int count = TcpManager.getInstance().input.read(bytes);
+                     if (count < 0) {
+                        throw new IOException("Server đã đóng kết nối, không còn dữ liệu để đọc");
+                     }
+
+                     if (count > 0) {
+                        this.dispatchBytes(count < bytes.length ? Arrays.copyOf(bytes, count) : bytes);
+                     }
                   }
                } catch (Exception e) {
-                  Logger.logError("Lỗi khi gửi và nhận từ server:", e);
+                  Logger.logError("Lỗi khi " + stage + ":", e);
                   // requestPacket is the packet taken in this pass, or null if the queue was
                   // empty.
                   this.notifyConnecting(requestPacket);
                }
             }
          } catch (InterruptedException e) {
-            Logger.logError("TCP Client: Ngắt thread khi sleep", e);
+            if (this.stopped) {
+               Logger.logMessage("TCP Client: thread nhận dữ liệu đã được dừng bởi kill");
+            } else {
+               Logger.logError("TCP Client: Ngắt thread khi sleep", e);
+            }
          } catch (Exception e) {
-            Logger.logError("TCP Client: Lỗi xảy ra", e);
+            Logger.logError("TCP Client: Lỗi xảy ra, dừng vòng lặp nhận dữ liệu", e);
          }
       } finally {
          // Marks the loop as ended on every exit path.
@@ -131,23 +152,31 @@
     * Counts idle passes, adding 200 each time. While the counter is below 10000, the listener
     * fires only if requestReconnect set the flag. The counter reaches 10000 after 50 idle passes;
     * the next idle pass resets it and fires unconditionally, so this happens every 51st idle pass.
+    * A failing reconnect listener is logged and does not break the pass or report CONNECTING.
     */
    private synchronized void checkRetry() {
       if (this.retryDelay < TimeoutConfig.maxRetryDelay) {
          this.retryDelay += TimeoutConfig.retryStep;
          if (this.reconnectPending) {
             this.reconnectPending = false;
-            if (this.reconnectListener != null) {
-               this.reconnectListener.onReconnectNeeded();
-            }
+            this.fireReconnectNeeded();
          }
       } else {
          this.retryDelay = 0;
-         if (this.reconnectListener != null) {
-            this.reconnectListener.onReconnectNeeded();
-         }
-      }
-
+         this.fireReconnectNeeded();
+      }
+
+   }
+
+   private void fireReconnectNeeded() {
+      ReconnectListener current = this.reconnectListener;
+      if (current != null) {
+         try {
+            current.onReconnectNeeded();
+         } catch (Exception e) {
+            Logger.logError("onReconnectNeeded: lỗi trong ReconnectListener, bỏ qua", e);
+         }
+      }
    }
 
    /**
@@ -161,15 +190,34 @@
             return;
          }
 
-         this.listener.onBytes(dataBytes);
+         ConnectionCallback current = this.listener;
+         if (current == null) {
+            Logger.logMessage("onProgressUpdate: chưa có đối tượng nhận dữ liệu, bỏ " + dataBytes.length + " byte");
+            return;
+         }
+
+         current.onBytes(dataBytes);
       } catch (Exception e) {
-         Logger.logError("onProgressUpdate:", e);
-      }
-
-   }
-
+         Logger.logError("onProgressUpdate: lỗi trong onBytes", e);
+      }
+
+   }
+
+   /**
+    * Listener exceptions are logged here as well, so a failing onStateChanged never ends the loop.
+    */
    private synchronized void notifyConnecting(Packet request) {
-      this.listener.onStateChanged(NetworkInfo.State.CONNECTING, request);
+      ConnectionCallback current = this.listener;
+      if (current == null) {
+         Logger.logMessage("onStateChanged: chưa có đối tượng nhận dữ liệu, bỏ qua thông báo CONNECTING");
+         return;
+      }
+
+      try {
+         current.onStateChanged(NetworkInfo.State.CONNECTING, request);
+      } catch (Exception e) {
+         Logger.logError("onStateChanged: lỗi trong đối tượng nhận dữ liệu", e);
+      }
    }
 
    /**
